The captcha's orange marker does not always sit where the slider thumb has to stop. Its position is worked out once from the bare track width. It therefore goes stale when the dialog changes width while open, sits on the wrong side in right-to-left layouts, and ignores the slider's own side padding, which matters most for targets near the right end. A user who drags exactly to the marker can then be told they failed. The marker should line up with the slider in all these cases, and a resize should keep the current target and slider progress.

The dialog asks the user to drag a slider to an orange marker, and on release it passes `seekBar.getProgress()` to `check`. That is only fair if the marker stands where the slider shows the target progress. Today `reset` moves the marker to `trackWidth * target / 100f`, a plain fraction of the track width measured from the left. The slider maps progress to pixels by its own rules, and the two mappings agree only roughly.

The first gap is the slider's padding. A `SeekBar` does not run its thumb from edge to edge. It travels between its left and right padding, and the default style probably sets some on each side. The present formula also places the marker's left edge on the computed point, not its centre. These errors partly offset each other at the low end and add up at the high end, and since `target` is drawn from 20 to 90, the high end does occur.

Take a 600 px wide track and slider, 48 px of padding on each side and an 18 px marker. With target 90, the present lines give a translation of 540, so the marker's centre is at 549. The slider's travel is 504 px, and a finger at 549 yields about 99 percent progress. That is nine points away from 90, probably more than the tolerance forgives. So a user who aims precisely at the middle of the marker fails through no fault of their own.

With the new calculation the centre goes to 48 plus 90 percent of 504, which is 501.6, and the translation becomes 492.6. A finger on that centre gives a progress of about 90, which is the target. For a middling target such as 45, the old translation is 270 and the new one is 265.8, so the common case barely moves.

The second gap is time. The track width is read once in the posted `reset`, and again only after a miss. If the dialog is resized in between, for instance in split-screen or under an activity that handles rotation itself, the track follows because it is `MATCH_PARENT`, but the marker keeps its old pixel offset. With target 45 and a width going from 600 to 900, it stays at 270 while the new formula asks for 400.8. Even the miss path is exposed. It sets a new tip text and reads the width straight away, before any layout that the text might cause.

The third gap is direction. In a right-to-left layout the platform's `SeekBar` normally mirrors itself and counts progress from the right end. The marker is still offset from the left. With target 20 and the same 600 px slider, it lands at 120, close to where the slider shows about 84. The mirrored answer is 80 percent of the travel from the left, a translation of 442.2.

All three share a cause: the marker is placed from the track, while the result comes from the slider. So I want one place that derives the offset from the slider's width, padding and layout direction, and I want it to run whenever the slider is laid out. A layout change listener on the `SeekBar` does that. The slider sits below the track in the same vertical layout, so the marker already has its width when the listener fires, and setting `translationX` during layout does not request another pass.

The simpler option would be to call `reset` from the listener. I reject that because `reset` picks a new target and sets the progress to 0, so a resize in the middle of a drag would throw the user back to the start. Placement therefore has to be separate from choosing the target. `reset` still does both, since a new round needs both, while a layout only moves the marker. Another option is to strip the slider's padding so the old fraction becomes right, but that risks clipping the thumb at the ends and still fixes neither the resize nor the mirrored layout.

Before the first layout, and in a window squeezed to almost nothing, the slider has no travel left. The arithmetic would then give a meaningless position, so I leave the marker alone and rely on the next layout to place it. The first `reset` stays posted as it is now. The listener may run before it, while `target` is still at its initial value, but the marker also sits at the left during that moment today, and the posted call moves it right after.

I also want the marker's gravity to say `LEFT` explicitly. A bare `CENTER_VERTICAL` resolves to the left in a `FrameLayout` as it stands, yet the offset now depends on that in both directions, so it should be written down and not inherited from a default. `START` would be wrong here, because in a mirrored layout it would move the origin the translation is counted from.

For callers nothing in the contract moves. The login and password-reset screens construct the dialog, set a `ResultInterface` and react to `CODE_SUCCESS`, and they go on doing exactly that. What a user can notice is a marker that sits a few pixels elsewhere in an ordinary layout and follows the slider after a resize. `reset` is private, so dropping its width parameter concerns only the two calls in this class. The comments that describe the marker as a fraction of the track width have to change along with the behaviour.

The arithmetic is worth keeping apart from the views, as a static package-private method, so that a plain unit test can pin it down. I would check target 90 on the 600 px example for 492.6, target 45 at 900 px for 400.8, and target 20 mirrored for 442.2, each with a small float tolerance. A test with real views should lay the dialog out at one width, note `target` and the progress, lay it out at another, and assert that both are unchanged while the translation has moved. A layout with zero travel should leave the translation as it was.

@@ -1,7 +1,9 @@
 /*
  * Slider check in a dialog whose layout is built in onCreate: a tip text, a grey track with an
  * orange marker, and a 0–100 SeekBar. After the track is laid out, reset picks a random target and
- * moves the marker to the matching fraction of the track width. Releasing the slider calls check.
+ * moves the marker to the point the slider reaches at that progress. Every later layout of the
+ * slider places the marker again for the same target, so the two still line up after the dialog
+ * changes its width or layout direction. Releasing the slider calls check.
  * A match closes the dialog. A miss shows a retry tip and picks a new target. Either way, the
  * outcome code goes to the ResultInterface.
  */
@@ -49,6 +51,7 @@
     private TextView tip;
     /**
      * Target progress in the range 20..90, on the same 0–100 scale as the SeekBar.
+     * Only reset picks it. A new layout moves the marker and leaves this value alone.
      */
     int target;
 
@@ -81,8 +84,9 @@
         marker = new View(context);
         marker.setBackgroundColor(Color.parseColor("#FF6600"));
         // The marker is 6dp wide and 24dp tall, centred vertically in a 32dp track. Its horizontal
-        // place comes only from translationX.
-        track.addView(marker, new FrameLayout.LayoutParams(Utils.dp2px(context, 6), Utils.dp2px(context, 24), Gravity.CENTER_VERTICAL));
+        // place comes only from translationX, which counts from the left edge of the track in both
+        // layout directions. That is why the gravity says LEFT and not START.
+        track.addView(marker, new FrameLayout.LayoutParams(Utils.dp2px(context, 6), Utils.dp2px(context, 24), Gravity.LEFT | Gravity.CENTER_VERTICAL));
         root.addView(track, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(context, 32)));
 
         seekBar = new SeekBar(context);
@@ -103,20 +107,55 @@
                 check(seekBar.getProgress());
             }
         });
+        // The dialog can change its width or direction while it is open, for example in
+        // split-screen. The slider then maps progress to other pixels, so the marker has to follow.
+        // The track is above the slider and is laid out first, so the marker has its width here.
+        seekBar.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeMarker());
         root.addView(seekBar);
         setContentView(root);
-        // Posted so the track has been measured. Before layout its width would be 0, and the
-        // marker would sit at the left.
-        track.post(() -> reset(track.getWidth()));
+        // Posted so the slider has been measured. Before layout its width would be 0, and the
+        // marker would stay at the left.
+        track.post(this::reset);
     }
 
-    private void reset(int trackWidth) {
+    private void reset() {
         // nextInt(71) yields 0..70, so the target is 20..90.
         target = 20 + random.nextInt(71);
         seekBar.setProgress(0);
-        // The marker offset is the same fraction of the track width. For example, a 600px track
-        // and target 45 give 270px.
-        marker.setTranslationX(trackWidth * target / 100f);
+        placeMarker();
+    }
+
+    /**
+     * Moves the marker to the point the slider reaches at the current target. It also runs after
+     * each layout of the slider, possibly during a drag, so it changes neither target nor progress.
+     */
+    private void placeMarker() {
+        int inset = seekBar.getPaddingLeft();
+        int travel = seekBar.getWidth() - inset - seekBar.getPaddingRight();
+        if (travel <= 0) {
+            // Not laid out yet, or squeezed to nothing. The next layout calls this again.
+            return;
+        }
+        boolean mirrored = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        marker.setTranslationX(markerOffset(target, inset, travel, marker.getWidth(), mirrored));
+    }
+
+    /**
+     * Left edge of the marker, in pixels from the left of the track, that puts its centre where the
+     * slider stands at the given progress. For example, progress 45 with an inset of 48, a travel
+     * of 504 and an 18px marker gives 265.8.
+     *
+     * @param progress    position on the 0–100 scale
+     * @param inset       left padding of the slider, where its travel begins
+     * @param travel      width of the slider without its paddings
+     * @param markerWidth width of the marker
+     * @param mirrored    true when the slider counts from the right end
+     */
+    static float markerOffset(int progress, int inset, int travel, int markerWidth, boolean mirrored) {
+        int percentFromLeft = mirrored ? 100 - progress : progress;
+        float centre = inset + travel * percentFromLeft / 100f;
+        return centre - markerWidth / 2f;
     }
 
     void check(int progress) {
@@ -127,8 +166,9 @@
             dismiss();
         } else {
             tip.setText("验证失败，请重试");
-            // The track is the marker's parent, so its current width places the new marker.
-            reset(((View) marker.getParent()).getWidth());
+            // Places the new marker for the current layout. If the new tip changes the width, the
+            // layout listener places it again.
+            reset();
         }
         // Called after the dialog is dismissed or reset, for both outcomes.
         if (resultInterface != null) {
